The helper can encrypt a string into Base64 of a random IV followed by the ciphertext, but nothing in it can turn such a text back into the original string. Anyone who needs the value again, or who wants to check that the output is readable, has to rebuild the layout, key and cipher settings by hand. Please offer the reverse operation alongside encryption. It should return exactly the text that was encrypted, and give a clear "no value" result, distinct from an empty string, when the input cannot be read. Encrypted output must keep its present format.

AES_cbc_encrypt makes a fresh 16-byte IV, encrypts the UTF-8 bytes of its argument under a key built from Config.clientId, puts the IV in front of the ciphertext and encodes the whole as Base64 with NO_WRAP. The header comment tells the receiver to read the first 16 bytes as the IV. That sentence is the only description of how to read the text, and no code here acts on it. So the format is written in one direction only, and its reading rules live in prose.

The gap matters for two reasons. A caller holding an encrypted value has no supported way back to the string, and would have to repeat the key padding, the transformation name and the IV offset somewhere else, where they could drift. It also makes encryption awkward to verify. Because the IV is random, the output differs on every call, so a test cannot compare it with a fixed string. The natural check is to read it back, and today the test would have to carry its own copy of the reading code.

I therefore want AES_cbc_decrypt to sit beside its counterpart, using the same naming and the same way of catching and printing exceptions. It takes the Base64 text, splits the decoded bytes at 16, decrypts the rest and returns the string. I could ask callers to pass the IV separately, but the encrypting side never hands it out on its own, so a single text in and a single string out is the only shape that fits what exists.

The two directions have to agree on the transformation and on the IV length. I move the creation and initialisation of the cipher into a private aesCbcCipher that takes the mode, key spec and IV, and both directions call it. The bare 16 becomes AES_BLOCK_SIZE, which also serves the length check when reading. Copying the getInstance line into the new function would be shorter, but then a change to one direction could quietly break the other.

While there, the packing of the IV and the ciphertext becomes ivBytes + output. The two index loops copy the IV to positions 0 to 15 and the ciphertext after it, and Kotlin's array concatenation produces the same bytes in the same order. With that, the packing and the splitting read as mirror images. The encoded result keeps its layout, which is important because the login and settings view models send it as cipher_password, and a server probably parses it.

Failure needs its own result. The encrypting function returns a non-null String, but for reading, an empty string is a legitimate answer: encrypting "" gives one full block of padding, and reading that back must give "". So the new function returns String? and uses null for anything it cannot read. I prefer this to throwing, since the helpers here already catch exceptions and print the stack trace, and a nullable type makes the caller deal with the case at compile time.

Lengths deserve an explicit check before the cipher is touched. The padding always adds at least one byte, so every real ciphertext is at least 16 bytes long and a multiple of 16. With the IV in front, the decoded array is never shorter than 32 bytes and is always a multiple of 16. The check rejects anything else. It matters most for a text holding only 16 bytes, an IV with nothing behind it: some cipher providers may answer an empty input with an empty output, and that would look like a properly encrypted empty string.

Take "abc" as an example. Its 3 bytes are padded to 16, the IV brings the total to 32, and the Base64 text is 44 characters long. Under the present code that is the end of the road, as no function here accepts the 44 characters. With the new function they decode to 32 bytes, the length check passes, bytes 0 to 15 become the IV, the remaining 16 decrypt to 3 bytes, and the result is "abc". A 16-character ASCII input takes two cipher blocks, giving 48 bytes and 64 characters, and comes back in the same way.

For a bad input, take "AAAA". It is valid Base64 but decodes to only 3 bytes, so the length check answers null without asking the cipher. An empty argument decodes to nothing and also gives null. A text encrypted under a different client id normally fails in the padding step, where the exception is caught and printed and null is returned. Now and then random bytes happen to end in valid padding, and there the conversion to text has the last word.

That is why I do not simply call String on the decrypted bytes. That constructor silently replaces malformed UTF-8 with a substitute character, so garbage would come back as a plausible non-null value. A new decoder from Charsets.UTF_8 reports malformed input by throwing, which the existing style of catch turns into null. It works on a ByteBuffer, hence the one extra import. Proper text, including accented letters and emoji, passes unchanged. An unpaired surrogate is the exception: it is already turned into a question mark when encryption takes the bytes, so reading cannot restore it.

I keep the key spec outside the try block in the new function, as it is in AES_cbc_encrypt. If reading Config.clientId itself fails, the problem then surfaces the same way in both directions instead of being reported as an unreadable text. In the encrypting function the shared cipher helper is called inside the try, exactly where getInstance and init run now, so the same exceptions reach the same handler. Its signature and non-null return type stay as they are, which leaves its callers untouched.

Tests should pin down the round trip for an empty string, a short one, one of exactly 16 bytes and one with non-ASCII characters. They should also check that two encryptions of the same input differ yet read back equal, and that "AAAA", an empty text and a lone 16-byte IV all give null. Since the code relies on Android's Base64 and on the PKCS7Padding name, which the stock desktop Java providers probably do not accept, these tests most likely belong on a device or emulator. The header comment should mention the reading side too, so that it describes both halves of the format.

@@ -1,12 +1,14 @@
 /*
- * Holds static helpers for request data: AES/CBC encryption keyed from the client id, MD5 hex
- * signatures and random hex identifiers. Encryption output is Base64 of a random IV followed by
- * the ciphertext, so the receiver must read the first 16 bytes as the IV.
+ * Holds static helpers for request data: AES/CBC encryption and decryption keyed from the client
+ * id, MD5 hex signatures and random hex identifiers. Encryption output is Base64 of a random IV
+ * followed by the ciphertext, so the receiver must read the first 16 bytes as the IV.
+ * AES_cbc_decrypt reads that same layout and returns null for text that does not fit it.
  */
 package com.lorlezo.shared.util
 
 import android.util.Base64
 import com.lorlezo.shared.Config
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
@@ -17,6 +19,9 @@
 
 class Generic {
     companion object {
+        // AES works on 16-byte blocks, and in CBC mode the IV is exactly one block long.
+        private const val AES_BLOCK_SIZE = 16
+
         fun PKCS7Padding(key: String): ByteArray? {
             var newKey = key
             // Brings the key to exactly 32 characters, padding with NUL characters or truncating.
@@ -34,30 +39,59 @@
 
         fun AES_cbc_encrypt(srcData: String): String {
             var data = srcData
-            val ivBytes: ByteArray = ByteArray(16)
+            val ivBytes: ByteArray = ByteArray(AES_BLOCK_SIZE)
             // A fresh random 16-byte IV for each call means the same input encrypts to a different
             // output every time.
             SecureRandom().nextBytes(ivBytes)
             val keySpec = SecretKeySpec(PKCS7Padding(Config.clientId), "AES")
             try {
-                val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-                cipher.init(Cipher.ENCRYPT_MODE, keySpec, IvParameterSpec(ivBytes))
+                val cipher = aesCbcCipher(Cipher.ENCRYPT_MODE, keySpec, ivBytes)
                 val output: ByteArray = cipher.doFinal(data.toByteArray())
                 // Layout is the IV in bytes 0..15, then the ciphertext; with NO_WRAP the Base64
                 // text has no line breaks.
-                val ivCryptBsse64: ByteArray = ByteArray(ivBytes.size + output.size)
-                for (i in ivBytes.indices) {
-                    ivCryptBsse64[i] = ivBytes[i]
-                }
-                for (j in output.indices) {
-                    ivCryptBsse64[j + ivBytes.size] = output[j]
-                }
+                val ivCryptBsse64: ByteArray = ivBytes + output
                 data = Base64.encodeToString(ivCryptBsse64, Base64.NO_WRAP)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
 
             return data
+        }
+
+        fun AES_cbc_decrypt(srcData: String): String? {
+            // Reverses AES_cbc_encrypt. The result is null when srcData cannot be read back; an
+            // empty string is a real result, namely that of an encrypted empty string.
+            var data: String? = null
+            val keySpec = SecretKeySpec(PKCS7Padding(Config.clientId), "AES")
+            try {
+                val ivCrypt: ByteArray = Base64.decode(srcData, Base64.NO_WRAP)
+                // Padding always adds at least one byte, so a valid text holds the IV and one or
+                // more whole blocks. An IV alone must not pass for an encrypted empty string.
+                if (ivCrypt.size < 2 * AES_BLOCK_SIZE || ivCrypt.size % AES_BLOCK_SIZE != 0) {
+                    return null
+                }
+                val ivBytes: ByteArray = ivCrypt.copyOfRange(0, AES_BLOCK_SIZE)
+                val cipher = aesCbcCipher(Cipher.DECRYPT_MODE, keySpec, ivBytes)
+                val output: ByteArray = cipher.doFinal(
+                    ivCrypt,
+                    AES_BLOCK_SIZE,
+                    ivCrypt.size - AES_BLOCK_SIZE
+                )
+                // A new decoder throws on malformed UTF-8, where the String constructor would
+                // silently put replacement characters into the result.
+                data = Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(output)).toString()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+
+            return data
+        }
+
+        private fun aesCbcCipher(mode: Int, keySpec: SecretKeySpec, ivBytes: ByteArray): Cipher {
+            // Shared by both directions, so that they always agree on mode and padding.
+            val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+            cipher.init(mode, keySpec, IvParameterSpec(ivBytes))
+            return cipher
         }
 
         private fun encryptMD5(data: ByteArray): ByteArray? {
